The sign-up list screen gets its work done through some roundabout idioms. Its list adapter extends SimpleAdapter but ignores the layout and field mapping it is handed, keeps a stray inflater and casts every value it reads. The tap handler works out the data index by comparing the click position with the item id. The row parser copies eleven keys with eleven near-identical lines. The screen should use the plain list-adapter and list-lookup idioms, so the code says what it does. The list, the detail screens it opens and the parsed data must stay exactly as they are.

The screen parses the server's sign-up rows into maps of strings. It hands them to an inner adapter and opens a detail screen when a row is tapped. Each of those three steps uses an idiom that hides what it really does. All three are worth straightening together because they share the same data: the list of row maps held in infoRows.

Start with the adapter. BlacknumberListAdapter extends SimpleAdapter. Its constructor takes a context, a layout resource, a from array and a to array and passes all of them to super. initList feeds it R.layout.localactivityitem, the single key "id" and R.id.tv_id. None of that is ever used. getView is fully overridden, inflates R.layout.mysignupitem itself through the activity's getLayoutInflater, and fills the holder by hand. SimpleAdapter's binding machinery never runs. The constructor also builds an inflater from the context's system service and stores it in a field that nothing reads. It copies the list into its own data field typed as List<? extends Map<String, ?>>, so every read in getView needs a (String) cast. A reader has to work through all of this to learn that the class only needs a list of string maps and a getView.

The clearer idiom is a BaseAdapter subclass that holds a List<HashMap<String, String>>. It implements getCount, getItem and getItemId directly, and getItem returns the row map. getItemId returns the position. That matches what SimpleAdapter's getItemId returned, so the ids the list view hands out stay the same. The constructor then needs only the list, so the Context parameter, the unused inflater field and the pointless from/to arrays go away. initList builds the adapter as a plain SignupListAdapter over infoRows. I am also dropping the name BlacknumberListAdapter, which has nothing to do with sign-ups. The class is private, so no other file can depend on that name. With the class typed properly, getView takes the row once with data.get(position) and reads photourl, title, opertime and price without casts.

Inside getView the price is read inside a try/catch that falls back to "0.00". That block can never catch anything. data.get(position) has already succeeded a few lines earlier for the title and opertime. Map.get returns null for a missing key rather than throwing. The only remaining candidate, the String cast, disappears once the map is typed. So the fallback is dead code, and a null price today already prints "¥ null". Reading row.get("price") straight into the text keeps that output exactly as it is. The comment about the currency prefix and the fixed "已报名 " label stays true and stays.

The tap handler computes the data index with pos > id ? pos - 1 : pos. The comment above it explains the trick. With a header row, pos counts the header while id, coming from SimpleAdapter's getItemId, is the data index. So a first-row tap gives pos 1 and id 0, which becomes index 0. This works only because the adapter's ids happen to equal positions, and because there is at most one header. The list view already has the standard idiom for this: the AdapterView passed to onItemClick offers getItemAtPosition(pos). When headers or footers exist, ListView wraps the adapter, and the wrapper shifts the position past the headers before asking the inner adapter for its item. So getItemAtPosition(pos) returns the very HashMap that getView rendered for that row, with no arithmetic and no dependence on what getItemId returns.

Take the first example, one header row and a tap on the first data row. Today pos is 1 and id is 0, so the comparison gives index 0, and infoRows.get(0) supplies actiontype and actionid. Under the new lookup, getItemAtPosition(1) goes through the wrapper to our getItem(0), which is infoRows' element 0. It is the same map, so the same screen opens with the same "id" extra. With no header, pos 2 and id 2 give index 2 today, and getItemAtPosition(2) gives getItem(2) afterwards. Again they match.

The lookup returns null for rows that carry no data. The wrapper probably returns the data object given when the header or footer was added, and a list that pulls to refresh and loads more almost certainly adds them without one. The old arithmetic does not handle these rows either. For a footer tap with three data rows and one header, pos is 4. The wrapper probably reports id -1 for non-adapter rows, so the comparison yields index 3 and infoRows.get(3) throws. A header tap at pos 0 with id -1 yields index -1 and throws the same way. With the new idiom those taps produce null, and the handler simply returns. The crash on those rows goes away. No data row behaves any differently.

The cast from Object to HashMap<String, String> is unchecked. I annotate just that local declaration with @SuppressWarnings("unchecked") rather than the whole method. The only items this adapter ever hands back are the maps parseRows builds, so the cast is safe. I rename the first parameter from arg0 to parent, since it is now actually used. The log line with the view tag becomes the first statement, ahead of the row lookup. The actiontype "0" rule and the "id" extra are untouched: "0" opens FindActivityDetailActivity, anything else opens FindEducationDetailActivity, and both receive actionid.

There is one subtle difference in where the handler reads from. Today it reads infoRows at tap time. Afterwards it reads the list the adapter was built over. Whenever showData assigns infoRows, it then calls initList straight away, which builds a new adapter over that same list. So the two are the same object whenever a tap can happen. If anything, reading from the adapter is the more honest choice, because the tap is on what the adapter drew. The comment at the top of the file says the handler reads actiontype and actionid from infoRows by position, so I reword it to say it reads them from the row the adapter holds at the tapped position.

parseRows has the third awkward idiom: eleven lines of the form hash.put("x", row.getString("x")). The repetition hides the one fact that matters, that the map mirrors a fixed set of keys. It also makes it easy to misspell one key on either side of a line. A static final String array of those eleven names, walked by a for-each loop that puts row.getString(field) under field, says this directly. The keys go in the same set: id, actionid, actiontype, num, opertime, photourl, price, reservemobile, reservename, title and usertype. Order does not matter because the target is a HashMap. The javadoc's "eleven string fields" remains accurate.

Error behaviour in parseRows has to stay the same, and it does. getString still throws JSONException for a missing key, from inside the loop, inside the same try. A row lacking "usertype" is still logged under "activity" and skipped, and the rows before and after it are still kept. A complete row such as one with id "12" still yields an eleven-entry map. The later sort by id as a String, descending, is unchanged.

Imports follow from these changes. BaseAdapter comes in and SimpleAdapter goes. Context was only used by the adapter constructor, and LayoutInflater only by the dead field. Map was only used in the adapter's wildcard types. All three go, while ListAdapter stays because initList still declares its variable with that type. The layout R.layout.localactivityitem and the id R.id.tv_id are no longer referenced from here. They remain in the resources, and nothing about them needs to change.

Nothing a user sees changes. The rows, their order, the image, title, 19-character time, price text and label all stay as they are, as do the empty-list placeholder and the detail screen with its extra. MoreActivity only starts this activity by class, so its use is unaffected. A test should pin down a few things. parseRows over a row missing one key returns one fewer map. The adapter's getCount, getItem and getItemId agree with the backing list. A click at pos 1 on a list with a header opens the screen for element 0 with its actionid.

@@ -5,22 +5,20 @@
  * which parses the body with parseRows into infoRows, stores the raw JSON under a key built from
  * TAG and the current cid, and rebuilds the list through initList and the inner adapter. infoRows
  * is the shared state: the adapter renders it, and the item click handler reads actiontype and
- * actionid from it by position.
+ * actionid from the row the adapter holds at the tapped position.
  */
 package cc.leme.jf.client.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -42,7 +40,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +49,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private XListView listView;
 	private DisplayImageOptions options;
+
+	/**
+	 * Keys copied from each JSON row by parseRows; every one must be present for a row to be kept.
+	 */
+	private static final String[] ROW_FIELDS = {"id", "actionid", "actiontype", "num", "opertime",
+			"photourl", "price", "reservemobile", "reservename", "title", "usertype"};
 
 	/**
 	 * Replaced as a whole by showData on each successful response and null until then, so item
@@ -113,22 +116,26 @@
 	private void setItemClickEvent(){
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View view, int pos,long id) {
-				// When a header row sits above the data, pos counts it while id, from
-				// SimpleAdapter's getItemId, is the data index: pos 1 with id 0 gives position 0.
-				// With no header, pos equals id and is used as is.
-				int position = pos > id ? pos - 1 : pos;
+			public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
 				LogUtil.d("findactivity", "tag clicked:" + view.getTag());
+				// getItemAtPosition goes through the list's own adapter, which already skips any
+				// header rows, so pos is used as is. Header and footer rows carry no data and give
+				// null, in which case there is nothing to open.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(pos);
+				if(null == row){
+					return;
+				}
 				Intent intent = null;
 				// actiontype "0" opens the activity detail screen; any other value, null included,
 				// opens the education detail screen. Either screen receives actionid under the
 				// "id" extra.
-				if("0".equals(infoRows.get(position).get("actiontype"))){
+				if("0".equals(row.get("actiontype"))){
 					intent = new Intent(MySignupActivity.this, FindActivityDetailActivity.class);
 				} else {
 					intent = new Intent(MySignupActivity.this, FindEducationDetailActivity.class);
 				}
-				intent.putExtra("id", infoRows.get(position).get("actionid"));
+				intent.putExtra("id", row.get("actionid"));
 				startActivityForResult(intent, 1);
 				overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
 			}
@@ -169,17 +176,9 @@
 				try {
 					JSONObject row = rows.getJSONObject(i);
 					hash = new HashMap<String, String>();
-					hash.put("id", row.getString("id"));
-					hash.put("actionid", row.getString("actionid"));
-					hash.put("actiontype", row.getString("actiontype"));
-					hash.put("num", row.getString("num"));
-					hash.put("opertime", row.getString("opertime"));
-					hash.put("photourl", row.getString("photourl"));
-					hash.put("price", row.getString("price"));
-					hash.put("reservemobile", row.getString("reservemobile"));
-					hash.put("reservename", row.getString("reservename"));
-					hash.put("title", row.getString("title"));
-					hash.put("usertype", row.getString("usertype"));
+					for (String field : ROW_FIELDS) {
+						hash.put(field, row.getString(field));
+					}
 					listvalue.add(hash);
 				} catch (Exception e) {
 					LogUtil.d("activity", e);
@@ -206,9 +205,7 @@
 		LogUtil.d("parents", infoRows.size() + "");
 		// A new adapter is built on every call, so each refresh replaces the whole list rather
 		// than appending to it.
-		ListAdapter adapter = new BlacknumberListAdapter(this, infoRows, 
-				R.layout.localactivityitem,new String[]{"id"}, 
-				new int[]{R.id.tv_id});
+		ListAdapter adapter = new SignupListAdapter(infoRows);
 		listView.setAdapter(adapter);
 		// With rows, the list is shown and the empty placeholder hidden; with none, Util shows the
 		// placeholder with a message and the list is hidden.
@@ -224,19 +221,28 @@
 	
 	/**
 	 * Renders each row map with the mysignupitem layout and reuses recycled rows through a
-	 * ViewHolder stored as the view's tag.
-	 */
-	private final class BlacknumberListAdapter extends SimpleAdapter{
-		private LayoutInflater inflater;
-		private List<? extends Map<String, ?>> data;
-		
-		public BlacknumberListAdapter(Context context,
-				List<? extends Map<String, ?>> data, int resource,
-				String[] from, int[] to) {
-			super(context, data, resource, from, to);
-			inflater = (LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE );	
+	 * ViewHolder stored as the view's tag. A row's item is its map and its id is its index.
+	 */
+	private final class SignupListAdapter extends BaseAdapter{
+		private final List<HashMap<String, String>> data;
+		
+		public SignupListAdapter(List<HashMap<String, String>> data) {
 			this.data = data;
+		}
+
+		@Override
+		public int getCount() {
+			return data.size();
+		}
+
+		@Override
+		public HashMap<String, String> getItem(int position) {
+			return data.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
@@ -258,21 +264,16 @@
 				holder = (ViewHolder) convertView.getTag();
 				imageLoader.clearMemoryCache();
 			}
-			showImage(convertView,R.id.iv_logo,(String)data.get(position).get("photourl"),
+			HashMap<String, String> row = data.get(position);
+			showImage(convertView,R.id.iv_logo,row.get("photourl"),
 					options);
-			holder.name.setText((String)data.get(position).get("title"));
-			String signupTime = (String)data.get(position).get("opertime");
+			holder.name.setText(row.get("title"));
+			String signupTime = row.get("opertime");
 			// Shows only the first 19 characters of opertime.
 			holder.time.setText(signupTime.substring(0, 19));
-			String price = "0.00";
-			try{
-				price = (String)data.get(position).get("price");
-			}catch(Exception e){
-				LogUtil.d(TAG,e);
-			}
 			// Shows the price with a currency prefix. The label below it is fixed text and is not
 			// taken from the num field.
-			holder.price.setText("¥ "+ price);
+			holder.price.setText("¥ "+ row.get("price"));
 			holder.nums.setText("已报名 ");
 			return convertView;
 		}
